The main menu tests cannot tell the three ways of leaving the game apart. Quitting from the recommendation screen passes even if it also sends a link to the phone. Each link test only looks for its own address, so a stray second address goes unnoticed. The more-games test never checks that the MIDlet is destroyed, although the file's header says every exit and link test does. The go-and-see test never confirms that the right soft key opened the recommendation screen, so a failure there shows up only as a thread-end timeout. The checks should catch all of these cases.

Three tests end the game: exitItemShowsRecommendedGameThenQuits, goAndSeeHandsRecommendedLinkToPhone and moreGamesItemHandsUrlToPhone. They share a purpose. Each path must end the game thread and destroy the MIDlet, and the two link paths must hand one particular address to the phone. The phone sees that address only as an emulator message, which phoneMessages collects into a list. The tests then search that list's toString().

The exit test never registers that listener, so it cannot see whether quitting also calls for a link. Suppose 退出 is wired like 去看看: it requests "http://localhost/game" and then quits. The thread still ends, destroyed is still TRUE, and the test passes. That is the very confusion between "quit" and "go and see" that the test exists to catch.

The two link tests have the mirror weakness. goAndSee waits until the list contains "http://localhost/game", and moreGames waits for "http://localhost/more". Neither checks that the other address is absent. A menu that sends the game link from the more-games item and then the more link as well would satisfy both waits.

moreGamesItemHandsUrlToPhone also stops after its platformRequest wait. It never asserts that the MIDlet's destroyed field is TRUE, even though the header comment says the exit and link tests check that. goAndSee presses 64 on the idle menu and relies on the comment "right soft on the idle menu opens the screen too" without asserting it. If the key did something else there, the next fire press would act on the idle menu, and the failure would surface only as "game thread end" timing out after 3000 ms. That message points nowhere near the cause.

I keep every existing check and add the missing ones in the style the file already uses. The exit test gets its own phoneMessages list, registered before toMenu as the link tests do. After the thread-end wait and the destroyed assertion, it asserts that the list's text contains no "http://localhost/". goAndSee waits for its link in a separate waitFor after the thread has ended, which suggests the request can arrive late. An absence check right after destruction could therefore miss a late stray request. So the exit test first sleeps for one second, as the hideNotify test already sleeps, and only then looks. I prefer this to inventing a polling helper for absence, because waitFor only waits for something to become true. In both link tests, the assertion message is the list's toString(), so a failure shows every text the phone received.

goAndSee gains the same two screen assertions the exit test makes after select(5): isTuiScreen is TRUE, and the first txtArray line is "推荐游戏：更多精彩游戏，敬请期待。". These come straight after the right soft press. The exit test already reads menu fields immediately after a press, so the same timing holds here. After its link arrives, goAndSee also asserts that "http://localhost/more" is absent. moreGames asserts that "http://localhost/game" is absent and that destroyed is TRUE, in the same form the other two tests use. The header comment gets a sentence saying that each link test also checks it sent no other address and that the exit item sends none.

Two cases show the difference. With the 退出 handler above, which requests the game link and quits, the present exit test passes. The new one collects ["...http://localhost/game..."] during the wait and sleep, and assertFalse fails with that list as the message. With a more-games item that calls for the link but forgets notifyDestroyed, the present moreGames test passes once the thread ends and the message arrives. The new one fails on assertEquals(Boolean.TRUE, destroyed).

Nothing outside these three tests and the header changes. The helpers, the key bits and the existing waits and assertions stay as they are. Listeners from earlier tests keep writing into their own lists, so a fresh list per test still holds only what that test caused.

@@ -3,7 +3,8 @@
  * menu's opening and then drive the main menu by key bits. The helpers read fields of the static
  * menu object, the state of the sound player and the texts the emulator reports. The assertions
  * check static game fields and menu fields. For the exit and link items, they also check that the
- * game thread ends and that the MIDlet is destroyed.
+ * game thread ends and that the MIDlet is destroyed. Each link test also checks that the phone got
+ * no other item's address, and the exit test checks that quitting hands the phone no link at all.
  */
 import static org.junit.Assert.*;
 
@@ -134,6 +135,7 @@
 
 	@Test
 	public void exitItemShowsRecommendedGameThenQuits() throws Exception {
+		List<String> msgs = phoneMessages();
 		toMenu(64);
 		select(5);
 		assertEquals(Boolean.TRUE, menu("isTuiScreen"));
@@ -143,6 +145,10 @@
 		d.press(64); // 退出
 		d.waitFor("game thread end", 3000, () -> !d.threadAlive());
 		assertEquals(Boolean.TRUE, GameDriver.get(d.midlet, "destroyed"));
+		// A link request can arrive after the thread ends, so a stray one gets time to show up
+		// before the check that quitting handed nothing to the phone.
+		Thread.sleep(1000);
+		assertFalse(msgs.toString(), msgs.toString().contains("http://localhost/"));
 	}
 
 	@Test
@@ -150,10 +156,15 @@
 		List<String> msgs = phoneMessages();
 		toMenu(64);
 		d.press(64); // right soft on the idle menu opens the screen too
+		// Checked here, because otherwise the fire press below would act on the idle menu and the
+		// failure would only show as the thread not ending.
+		assertEquals(Boolean.TRUE, menu("isTuiScreen"));
+		assertEquals("推荐游戏：更多精彩游戏，敬请期待。", ((String[]) menu("txtArray"))[0]);
 		d.press(16); // 去看看
 		d.waitFor("game thread end", 3000, () -> !d.threadAlive());
 		// The link reaches the phone only as an emulator message, so the test waits for its text.
 		d.waitFor("platformRequest", 3000, () -> msgs.toString().contains("http://localhost/game"));
+		assertFalse(msgs.toString(), msgs.toString().contains("http://localhost/more"));
 		assertEquals(Boolean.TRUE, GameDriver.get(d.midlet, "destroyed"));
 	}
 
@@ -166,5 +177,7 @@
 		d.press(16);
 		d.waitFor("game thread end", 3000, () -> !d.threadAlive());
 		d.waitFor("platformRequest", 3000, () -> msgs.toString().contains("http://localhost/more"));
+		assertFalse(msgs.toString(), msgs.toString().contains("http://localhost/game"));
+		assertEquals(Boolean.TRUE, GameDriver.get(d.midlet, "destroyed"));
 	}
 }
